Logging out from the Mine tab does not really leave the logged-in part of the app. After confirming, the login screen opens on top of MainActivity, so pressing Back from it returns to the tab still showing the old account's masked phone. The 800 ms delay also cannot be cancelled. If the tab's view is torn down in that window, for example by rotation or the activity finishing, the delayed step still runs against a detached fragment and can crash. Logout should land on a login screen with nothing behind it, and a pending logout should die with the view.

On confirm, the logout entry's positive button shows the loading dialog. It then creates a fresh `new Handler()` inside the click callback and posts a block 800 ms later. That block dismisses the loading dialog and calls `startActivity(new Intent(getActivity(), LoginActivity.class))`. Nothing in the flow finishes MainActivity or changes how the login activity is launched. LoginActivity is simply pushed onto the same task, and MainActivity, with this fragment and its populated `tv_phone`, stays underneath it.

That is the first defect. After the user confirms and waits, a Back press from LoginActivity pops back to MainActivity on the Mine tab. The previous account's masked number is still on screen, as if logout never happened. For a logout action this is the behaviour most visible to a user, and it is wrong.

The second defect comes from the way the delay is scheduled. The Handler is a throwaway local and the Runnable is an anonymous lambda, so no reference to either survives the click, and nothing can remove the callback later. Suppose the fragment's view is destroyed during the 800 ms, by a configuration change or by the activity being finished. The block still fires. At that point `getActivity()` can be null, and `new Intent(null, LoginActivity.class)` fails when it asks the context for its package name. Even with a non-null activity, `startActivity` on a fragment that is no longer added throws. The loading dialog may also be left attached to a dying window.

For the back stack, I considered calling `getActivity().finish()` after `startActivity`, since that is the closest tool already in reach. It only removes MainActivity, though, not anything else MainActivity may have opened before the Mine tab was shown. Starting LoginActivity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` clears the entire task in one step and leaves LoginActivity as its only entry. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both flags are set. With the task cleared, a separate `finish()` is redundant, and I leave it out.

For the delay, I keep it at 800 ms, but move it into a `LOGOUT_DELAY_MS` constant so the value has a name. The Handler becomes a field, `logoutHandler`, bound explicitly to `Looper.getMainLooper()` instead of relying on whatever looper the constructing thread has. The scheduled work is kept in `pendingLogout`. Holding the Runnable lets `onDestroyView` call `removeCallbacks` on it and dismiss the loading dialog that was shown for it, so a logout never outlives the view that started it. This needs a new `android.os.Looper` import. The old comment explaining why `new Handler()` lands on the main thread becomes obsolete and goes away. The header comment also needs a matching update, because it currently says the flow just opens LoginActivity.

I also considered carrying the pending logout across the view being recreated, instead of dropping it. That would need saved state and a way to re-show the loading dialog in the new view, which is a lot of machinery for an 800 ms cosmetic pause. Dropping it is the honest outcome: the user is back on the Mine tab, still logged in, and can tap logout again. I accept that trade-off.

The field also gives a cheap guard against starting logout twice. If the confirm button fires again while `pendingLogout` is set, the second press returns early. Without this, two posted blocks could each launch LoginActivity. Inside the block, `pendingLogout` is cleared first, then the loading dialog is dismissed. It then checks `isAdded()` and `getActivity() != null` before building the Intent. Removing the callback in `onDestroyView` should already prevent a detached run, but the check costs nothing and covers any path that tears the fragment down without that callback.

Here are two concrete cases. First, the user confirms, the 800 ms pass, and they press Back on the login screen. Today the task holds MainActivity then LoginActivity, so Back shows the Mine tab with the old masked number. With the flags, the task holds only LoginActivity, so Back leaves the app. Second, the user confirms and rotates the device 300 ms later. Today the orphaned block runs about 500 ms after that against a fragment that is no longer added, and it can throw. With the change, `onDestroyView` removes `pendingLogout` from `logoutHandler` and dismisses the loading dialog, so nothing fires.

Nothing else moves. Each entry's activity, the dialog title, message and button texts, and the button colours set after `show()` are all as before. `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so the base class's teardown still runs. MainActivity still constructs the fragment with `new MineFragment()`. The existing test that checks the Mine tab is visible with light status bar text never reaches the logout path, so it is unaffected.

A test should confirm logout, advance the main looper past 800 ms, and assert that the started Intent targets LoginActivity with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. A second case should confirm, destroy the fragment's view before 800 ms, advance the looper, and assert that no activity was started and no exception escaped. A third should press confirm twice within the window and assert that LoginActivity starts exactly once.

@@ -2,7 +2,8 @@
  * The tab is set up in steps: initView styles the title bar and status bar, initData fills the
  * saved user's masked phone, and setListener wires each entry to its screen. The logout entry asks
  * for confirmation first. On confirm it shows the loading dialog for 800 ms, then opens
- * LoginActivity.
+ * LoginActivity in a fresh task, so Back cannot return to the logged-in screens. A logout still
+ * waiting on its delay is dropped when the tab's view is destroyed.
  */
 package com.selritra.ui.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
  * record, feedback, about and logout.
  */
 public class MineFragment extends BaseFragment {
+    /** Delay between confirming logout and opening LoginActivity, in milliseconds. */
+    private static final long LOGOUT_DELAY_MS = 800;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    // The logout waiting on its delay, or null when none is pending.
+    private Runnable pendingLogout;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_mine;
@@ -73,13 +82,24 @@
                         di.dismiss();
                     })
                     .setPositiveButton("确认退出", (di, which) -> {
-                        // new Handler() binds to the main looper here, because click callbacks run
-                        // on the main thread, so the delayed block runs there too.
+                        // A second confirm while a logout is pending would start LoginActivity twice.
+                        if (pendingLogout != null) {
+                            return;
+                        }
                         getLoadingDialog().show();
-                        new Handler().postDelayed(() -> {
+                        pendingLogout = () -> {
+                            pendingLogout = null;
                             getLoadingDialog().dismiss();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }, 800);
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
+                            // Clear the task so Back from LoginActivity cannot return to the
+                            // logged-in MainActivity.
+                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                        };
+                        logoutHandler.postDelayed(pendingLogout, LOGOUT_DELAY_MS);
                     })
                     .show();
 
@@ -88,4 +108,15 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ValuesUtils.getColor(getContext(), R.color.colorMain));
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A logout still waiting on its delay must not run against a torn-down view.
+        if (pendingLogout != null) {
+            logoutHandler.removeCallbacks(pendingLogout);
+            pendingLogout = null;
+            getLoadingDialog().dismiss();
+        }
+        super.onDestroyView();
+    }
 }
